The wave view draws a single flat-looking wave in one hard-coded translucent white. On the invite screen it reads as a plain stripe rather than moving water, and no screen can give it a colour that fits its background. The view should draw the water as two layered waves: a fainter one behind and one in front, offset from each other so their crests do not line up, and both moving with the existing animation. Callers should be able to set both layer colours, while the defaults stay translucent white. Screens that only use the current setters need no change.

Today onDraw builds one closed path. It starts at the bottom-left corner and follows a sine curve across the width in steps of STEP_PX. The curve's y is level plus amplitude times sin of 2π times (x / width + waveShiftRatio). The path then drops back to the bottom on the right. It is filled with a single Paint whose colour is fixed in the constructor to WAVE_COLOR, 0x66FFFFFF. In CIRCLE mode the canvas is clipped to the inscribed circle first. There is exactly one layer, and nothing outside the class can change its colour, because the paint is private and no setter touches it.

The weak point is that one translucent sine band over a background gives no sense of depth. The view's only job is to look like water, so this is the view's own gap, not a general tidy-up. The usual way to fix it is a second wave behind the first, in a lighter colour and out of phase, so the two crests alternate. The fixed colour is the second half of the same problem. Once there are two layers, someone has to be able to choose both of them.

I want the behind wave to follow the same animation without WaveViewHelper knowing it exists. The helper probably drives setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio through property animators. Those setters keep their names and meaning. The behind wave reuses level, amplitude and waveShiftRatio and only adds a constant phase offset, BEHIND_WAVE_SHIFT_RATIO = 0.25, a quarter wavelength. Because the offset is constant, the two waves glide together and keep their relative position, which is what looks natural. One alternative is a separate, independently animated shift ratio for the back wave. That would mean new animator wiring in the helper, so I leave it out.

Building two paths with the same loop calls for pulling the loop out rather than copying it. A private static buildWavePath(path, width, height, level, amplitude, shiftRatio) resets the given path and traces exactly the shape the current code traces: moveTo(0, height), the stepped lineTo calls up to width + STEP_PX, the drop to (width + STEP_PX, height), then close. The front wave gets waveShiftRatio. The behind wave gets waveShiftRatio plus the quarter. The sum can exceed 1, but that does not matter because sin is periodic. The old wavePath and paint fields become behindPath/frontPath and behindPaint/frontPaint. All of them are private, so no caller is affected. Both paths stay final fields that are reset each frame, as before, so drawing still allocates nothing.

Drawing order matters. The behind path is drawn first, then the front path, both inside the same save/clip/restoreToCount block. The CIRCLE clip therefore applies to both layers and SQUARE still fills the whole view. The early return for !showWave or a zero width or height stays where it is. This keeps the division by width in the angle safe for both paths.

For colours I add one public setWaveColor(behindWaveColor, frontWaveColor) that sets both paints and invalidates, like every other setter here. A single call for both colours fits, because the two layers are chosen together and a pair of separate setters would invite mismatched themes. The front default keeps the old 0x66FFFFFF. The behind default is a fainter 0x33FFFFFF. The invite screen's square waves therefore keep their front layer's look and gain a softer band behind it. That visible difference is what the task asks for. The class comment describes one wave and an amplitude for "the wave", so I rewrite it to describe both layers, the quarter-wave offset and the colour setter.

A worked example helps check the phase. Take a 400 by 200 view with waterLevelRatio 0.5, amplitudeRatio 0.05 and waveShiftRatio 0. Then level is 100 and amplitude is 10. Under the present code the single curve is at y = 100 at x = 0 and at y = 110 at x = 100, a quarter of the width. In the new code the front curve gives the same 100 and 110 at those points. The behind curve's angle at x = 0 is 2π times 0.25, so sin is 1 and y is 110. At x = 100 its angle is π, so y is 100. The behind wave's low point therefore sits a quarter wavelength before the front wave's, and each layer shows through where the other dips.

Where the layers overlap, translucency stacks. With the defaults, 0x33 is about 0.2 alpha and 0x66 about 0.4. The overlap comes out near 0.4 + 0.2 × 0.6 = 0.52, a little denser than either layer alone, which reads as deeper water. If a caller passes opaque colours, the front wave simply hides the behind wave below its own surface. That is expected, and the setter's comment points callers towards translucent colours.

Edge cases stay as they were. The loop still runs from x = 0 while x <= width + STEP_PX, so both paths overshoot the right edge by the same step and the fill has no gap at the border. With amplitudeRatio at 0 both curves collapse onto the flat level line and the behind layer vanishes under the front one. The result looks like the old single band, only the overlap is slightly denser. A waterLevelRatio of 0 or 1 puts both lines at the bottom or the top, just as it did for the single path.

A test should pin down three things. First, the front path for a given size and ratios traces the same points as the current single path. Second, the behind path at every x equals the front path evaluated with the shift plus 0.25. Third, setWaveColor changes both paint colours and triggers a redraw, while the default colours stay 0x33FFFFFF behind and 0x66FFFFFF in front. A screenshot check in CIRCLE mode would confirm that both layers are clipped to the circle.

@@ -8,10 +8,12 @@
 import android.view.View;
 
 /**
- * Water with a sine wave on top, filling the view (SQUARE) or a circle in it (CIRCLE). The
- * animated properties are ratios: waterLevelRatio is the filled part of the height,
- * amplitudeRatio the wave's height as a part of the view's, and waveShiftRatio moves the wave by
- * that part of one wavelength (one wave spans the width). WaveViewHelper animates them.
+ * Water with two sine waves on top, filling the view (SQUARE) or a circle in it (CIRCLE). The
+ * behind wave is drawn first, a quarter wavelength ahead of the front wave, so the two layers
+ * give the water some depth. The animated properties are ratios: waterLevelRatio is the filled
+ * part of the height, amplitudeRatio each wave's height as a part of the view's, and
+ * waveShiftRatio moves both waves by that part of one wavelength (one wave spans the width).
+ * WaveViewHelper animates them; setWaveColor sets the two layers' colors.
  */
 public class WaveView extends View {
 
@@ -20,11 +22,15 @@
         SQUARE
     }
 
-    private static final int WAVE_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_BEHIND_WAVE_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_FRONT_WAVE_COLOR = 0x66FFFFFF;
+    private static final float BEHIND_WAVE_SHIFT_RATIO = 0.25f;
     private static final int STEP_PX = 4;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path wavePath = new Path();
+    private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path behindPath = new Path();
+    private final Path frontPath = new Path();
     private final Path clipPath = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
@@ -38,7 +44,8 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(WAVE_COLOR);
+        behindPaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
+        frontPaint.setColor(DEFAULT_FRONT_WAVE_COLOR);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -48,6 +55,16 @@
 
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the behind and front waves. Both are usually translucent, so the
+     * background shows through and the two layers blend where they overlap.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        behindPaint.setColor(behindWaveColor);
+        frontPaint.setColor(frontWaveColor);
         invalidate();
     }
 
@@ -75,14 +92,9 @@
         }
         float level = height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
-        wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width + STEP_PX; x += STEP_PX) {
-            double angle = 2 * Math.PI * ((float) x / width + waveShiftRatio);
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
-        }
-        wavePath.lineTo(width + STEP_PX, height);
-        wavePath.close();
+        buildWavePath(behindPath, width, height, level, amplitude,
+                waveShiftRatio + BEHIND_WAVE_SHIFT_RATIO);
+        buildWavePath(frontPath, width, height, level, amplitude, waveShiftRatio);
 
         int saved = canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
@@ -90,7 +102,24 @@
             clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        canvas.drawPath(wavePath, paint);
+        canvas.drawPath(behindPath, behindPaint);
+        canvas.drawPath(frontPath, frontPaint);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Traces a sine wave around the given level, shifted by shiftRatio of one wavelength, and
+     * closes it along the bottom edge so the area below the wave fills.
+     */
+    private static void buildWavePath(Path path, int width, int height, float level, float amplitude,
+            float shiftRatio) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width + STEP_PX; x += STEP_PX) {
+            double angle = 2 * Math.PI * ((float) x / width + shiftRatio);
+            path.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        }
+        path.lineTo(width + STEP_PX, height);
+        path.close();
+    }
 }
